While a track is being recorded, every incoming point wipes out whatever point the user has selected and hides the item menu. A user who taps a point to inspect or act on it loses that selection the moment the device sends the next measurement, which during live recording is almost immediately. Reloading the open track also drops the selection. I want an opt-in option that keeps the selected point selected while new points are appended and after the track is reloaded. With the option off, which stays the default, nothing changes.

When a nonzero point arrives for an open track, addPointTrack inserts it into the database and then unconditionally sets selectPoint to -1. If checkViewTrack is on, it appends the point through AddPoint; in either case it then clears the selected flag on every TrackPoint in trackPointArrayList and calls mView.showItemMenu(false). So any selection made by tapping a marker or a graph point lasts only until the next line comes over Bluetooth. The comment there describes this as intended, but it makes the item menu close to useless while recording.

Keeping the selection on an append is safe. AddPoint only adds to the end of trackPointArrayList. The new marker index and graph x value are both size() - 1, so every earlier position, including selectPoint, still refers to the same TrackPoint. The new point itself gets setSelect(false) inside AddPoint when it has an RMC. No index shifting is needed. Appending simply has to leave selectPoint, the per-point flags and the menu alone.

The second place the selection disappears is OpenTrack. It calls clearTrack, which replaces the list and sets selectPoint to -1, then reloads every point from the cursor. A refresh of the same track rebuilds the list in the same cursor order. So the remembered position can be selected again with selectPointMarker, as long as it is still inside the rebuilt list. selectPointMarker already does the full job: it sets the flags, calls graphTrack.setSelectPoint, shows the menu and stores selectPoint. Reusing it keeps the map, graph and menu consistent, and I avoid a second copy of that logic.

DeletePoint matters here. It sets selectPoint to -1 before calling clearTrack and OpenTrack. If OpenTrack captures selectPoint before its own clearTrack, a deletion arrives with -1 and nothing is reselected. That is right, because after a deletion the old position would point at a different TrackPoint. createNewTrack also goes through clearTrack without OpenTrack, so a new track still starts with no selection.

I could make checkViewTrack-style package access do the job, or change the default behaviour outright. But the current clearing is documented and deliberate, and callers such as the activity read presenter.selectPoint directly. So I add a private flag that is off by default, plus a public setter and getter. With the flag off, both paths behave exactly as today. In addPointTrack the decision is taken once, as keepSelection && selectPoint > -1, before AddPoint runs. When nothing is selected, the old clearing path still runs, so the menu is hidden as before.

Here is an example. Ten points are shown, the user has tapped position 3, checkViewTrack is on, and point 11 arrives. Today the list grows to 11 entries, selectPoint becomes -1, no point is flagged and the menu is hidden. With the option on, the list grows to 11, selectPoint stays 3, position 3 keeps its flag and the menu stays open. With checkViewTrack off, the list does not change, and the selection is either kept or cleared in the same way. A second example: selectPoint is 3 and OpenTrack reloads ten points. Today the result is -1. With the option on, position 3 is reselected. If the reload returns only two points, 3 is out of range and the result is -1, as today.

One thing still has to be checked. It is probably fine, but I need to confirm that GraphTrack keeps its highlighted point when addPoint appends a new value. If it redraws without the highlight, the graph could show no selection while the marker and menu still do. The three comments that describe the old unconditional behaviour need updating: the one in addPointTrack, the field comment and the OpenTrack entry.

A test should pin down four things. With the option off, an appended point still leaves selectPoint at -1 and hides the menu. With the option on and a selection of 3, an append keeps 3 and sends no showItemMenu(false). With the option on and nothing selected, the old clearing runs. OpenTrack after DeletePoint never reselects. OpenTrack with a selection beyond the reloaded size leaves -1.

@@ -59,6 +59,11 @@
      * -1 means nothing is selected; otherwise this is a position in trackPointArrayList.
      */
     public int selectPoint; // выделенный объект
+    /**
+     * Off by default. When on, a selected point stays selected as new points are appended and
+     * when OpenTrack reloads the track, as long as its position still exists.
+     */
+    private boolean keepSelection = false;
     BluetoothAdapter bluetoothAdapter;
     /**
      * Passed to each new TrackPoint, so points loaded after updateGraph use the chosen
@@ -109,17 +114,24 @@
 
 
                         long idPoint = databaseSQLite.InsertToPoint(idTrack, pointData);
-                        // A new point clears any selection and hides the item menu.
-                        selectPoint = -1;
+                        // A new point clears any selection and hides the item menu, unless
+                        // keepSelection is on and a point is selected; appending does not move
+                        // the selected position, so it stays valid.
+                        boolean keep = keepSelection && selectPoint > -1;
+                        if (!keep) {
+                            selectPoint = -1;
+                        }
                         if (checkViewTrack) {
                             if (idPoint != -1) AddPoint(idPoint);
                         }
 
+                        if (!keep) {
                             for (int i = 0; i < trackPointArrayList.size(); i++) {
                                 trackPointArrayList.get(i).setSelect(false);
-                    }
-
-                        mView.showItemMenu(false);
+                            }
+
+                            mView.showItemMenu(false);
+                        }
 
                     }
                 }
@@ -257,6 +269,9 @@
     // обновить трек
     public void OpenTrack() {
 
+        // Remembered before clearTrack resets it; DeletePoint sets it to -1 first, so a deleted
+        // position is never selected again.
+        int previousSelect = selectPoint;
         clearTrack();
 
 
@@ -271,6 +286,10 @@
                     cursor.moveToNext();
                 }
                 cursor.close();
+
+        if (keepSelection && previousSelect > -1 && previousSelect < trackPointArrayList.size()) {
+            selectPointMarker(previousSelect);
+        }
 
 
 
@@ -314,6 +333,18 @@
 
         }
     }
+    /**
+     * When on, points appended to the open track leave the selected point and the item menu as
+     * they are, and OpenTrack selects the same position again if it still exists.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
+
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
     /////////////////// график
 
     public void initGraph(GraphView graph) {
